The activity has two ways to pick the contact to share: the Contacts picker and the owner's own profile ("Me"). Both are supposed to end the same way. Row 0 is replaced, the list and the Save button are refreshed, and the launching intent is updated so later reads see the new contact. Today each path spells this out separately, in a different order, and the Me path routes it through extra bookkeeping variables and a no-op re-assignment. The two copies can easily drift apart. The wanted outcome is one shared way to apply a chosen contact, with the same visible behaviour for both paths.

Right now a chosen contact reaches row 0 by two separate routes. In `onActivityResult`, under `CONTACT_PICKER_REQ`, a non-null `d` is put into the list with `items.set(0, d)`. The code then calls `mAdapter.notifyDataSetChanged()` and `setActionBarTextStatus()`. After that it writes `d.getAction().getParam(0)` and `getParam(1)` into the launching intent under `ShareAContactName` and `ShareAContactData`.

In `onDialogDismiss` the Me branch does the same work in reverse order. It stores `data.getAction()` in a local `action` and writes the two extras. It then breaks out of the switch, and a trailing block checks `action != null && data != null` before updating the row. That block calls `data.setAction(action)`, which only puts back the Action it just read. It then does `items.set(position, data)`, where `position` was set to `CONTACT_TO_SHARE` earlier in the case, and refreshes the adapter and Save state.

So the same four steps exist twice. The second copy is spread over the locals `action` and `position`, the post-switch guard and two comments that explain that machinery. If someone later adds a key to the intent, or another thing to refresh, one path would easily be missed.

I want one private helper that takes the chosen `TectileData`, writes its Action params into the launching intent, puts it into row `CONTACT_TO_SHARE`, and refreshes the adapter and Save. Both paths will call it. The picker branch shrinks to a single call inside its existing `d != null` check. The Me branch calls it straight after the profile lookup succeeds. The post-switch block goes away, and so do the now-unused `action` and `position` locals and the `position = CONTACT_TO_SHARE` assignment.

I considered keeping the trailing block and sending the picker result through it as well. That does not fit, because the picker result arrives in a different callback, long after the dialog is gone. A helper called from both places is the natural shape.

Ordering inside the helper matters only when something is wrong, so I am choosing it deliberately. I put the intent writes before the row update, as the Me branch does today. If `data` were null, which can only happen when `Build.VERSION.SDK_INT` is below 14 since the API 14+ path toasts and breaks on null, the current code fails at `data.getAction()` before touching `items`. With intent-first ordering the helper also fails at `contact.getAction()` before changing `items`. It does not first store a null row and then fail inside `setActionBarTextStatus`.

For the picker, the only difference arises if the returned data had no Action. The old code would replace the row and then fail on `getParam`, while the new code fails before replacing it. Both crash, and `makeTectileDataFromVcard` probably always attaches an Action, since both the old code and `handleActionBarClick` rely on it.

In normal use the visible results stay the same. Say the user picks a contact through the Contacts picker. Today row 0 becomes `d`, Save becomes enabled because its `getData2()` is no longer the "none" string, and the intent gets the name and vCard from `d`'s Action. With the helper, exactly the same three things happen.

Say instead the user picks Me and a profile exists. Today the extras are written, then the trailing block sets row 0 to `data`, and Save is enabled. With the helper it is the same, minus the redundant `setAction`. When no profile is found, the toast is shown and the break skips the helper, so the list stays unchanged, as before.

The comments need fixing. The method comment of `onDialogDismiss` talks about "the shared update at the end". The Me branch comment says the break "leaves `action` null". The intent-writing explanation moves onto the helper. The name card branch of `onActivityResult` keeps its own `act` local, which is still declared there, so nothing else changes.

A test should drive both paths and check the same things. Row 0 should hold the chosen data and Save should be enabled. The launching intent's `ShareAContactName` and `ShareAContactData` should equal params 0 and 1 of the chosen Action. For the Me path with no profile, the test should check that row 0 and Save are left untouched.

@@ -137,6 +137,24 @@
 			check = false;
 		}
 		saveButton.setEnabled(check);
+	}
+	
+	/**
+	 * Applies a chosen contact. Both the Contacts picker and the Me choice come here. It writes
+	 * the choice into the launching intent under the same keys `onCreate` reads, so later
+	 * `getIntent` calls see the latest contact, then puts it into row 0 and refreshes the list and
+	 * Save.
+	 */
+	private void applyContactChoice(TectileData contact)
+	{
+		Action action = contact.getAction();
+		Intent act = getIntent();
+		act.putExtra("ShareAContactName", action.getParam(0));
+		act.putExtra("ShareAContactData", action.getParam(1));
+		
+		items.set(CONTACT_TO_SHARE, contact);
+		mAdapter.notifyDataSetChanged();
+		setActionBarTextStatus();
 	}
 	
 	@Override
@@ -360,15 +378,7 @@
     				d = TectileUtil.makeTectileDataFromVcard(this, data.getData());
     				if(d != null)
     				{
-    					items.set(0, d); // set contact name
-    					mAdapter.notifyDataSetChanged();
-    					setActionBarTextStatus();
-    					
-    					// Writes the choice into the launching intent under the same keys
-    					// `onCreate` reads, so later `getIntent` calls see the latest contact.
-    					act = getIntent();
-    					act.putExtra("ShareAContactName", d.getAction().getParam(0));
-    					act.putExtra("ShareAContactData", d.getAction().getParam(1));
+    					applyContactChoice(d); // set contact name
     				}
     			}
     			break;
@@ -394,14 +404,12 @@
 	/**
 	 * Receives the list dialog's choice. `str[1]` is taken as the picked item's text; a shorter
 	 * array leaves `setData` empty. The Contact branch defers its update to `onActivityResult`;
-	 * the Me branch fills `data` and `action` for the shared update at the end.
+	 * the Me branch applies the owner's profile right away. Both end in `applyContactChoice`.
 	 */
 	public void onDialogDismiss(int index, String[] str)
 	{
 		TectileData data = null;
-		Action action = null;
 		Resources res = getResources();
-		int position = 0;
 		String setData = "";
 		
 		switch(index) 
@@ -409,7 +417,6 @@
 			case DIALOG_SHARE_A_CONTACT:// Share A Contact
 				TectileUtil.showLog(TAG, "DIALOG_SHARE_A_CONTACT()");
 				String[] dialog_items = res.getStringArray(R.array.select_share_a_contact_item);
-				position = CONTACT_TO_SHARE;
 				
 				if(str.length > 1){
 					setData = str[1];
@@ -427,7 +434,7 @@
 				{
 					TectileUtil.showLog(TAG, "[2]");
 					// Reads the owner's profile on API 14 and later. If nothing is found, a toast
-					// is shown and the break leaves `action` null, so the list is not updated.
+					// is shown and the break skips `applyContactChoice`, so the list is not updated.
 					if(Build.VERSION.SDK_INT >= 14){
 						data = TectileUtil.makeTectileDataFromVcard(this, ContactsContract.Profile.CONTENT_URI);
 						if(data == null){
@@ -435,24 +442,11 @@
 							break;
 						}
 					}
-					action = data.getAction();
-					Intent act = getIntent();
-					act.putExtra("ShareAContactName", action.getParam(0));
-					act.putExtra("ShareAContactData", action.getParam(1));
+					applyContactChoice(data);
 				}
 				break;
 				
 		}
-		
-		// Only the Me branch reaches here with both values set; the row, adapter and Save state
-		// are refreshed together.
-		if(action != null && data != null)
-		{
-			data.setAction(action);
-			items.set(position, data);
-			mAdapter.notifyDataSetChanged();
-			setActionBarTextStatus();
-		}
 	}
 
 }
